When the library is empty and is loaded again, the "no magazines" message stays on screen next to the progress, so the screen says there is nothing while it is still looking. The library should show one or the other. While progress is shown, the message should be hidden. Once progress is hidden, the message should appear only if the library is still known to be empty, including when the emptiness was reported during loading. A load that ends without a new result should bring the earlier message back. Outside loading, the message should behave as it does today.

The base class handles its two status indicators independently. showProgress and hideProgress only pass the call on to progressViewStub, while the visibility of noMagazineView changes in two places: updateMagazineList sets it to GONE when there are magazines, and showNoMagazineView sets it to VISIBLE. Nothing links the two, so once the message is visible, starting the progress leaves it there. It goes away only when a non-empty list arrives.

That matters most when somebody retries an empty library. The message claims a final answer while the progress says the answer is still being fetched. Whether the two views overlap or sit apart depends on the layout, but the message is wrong to claim anything at that point in either case. MyLibraryFragment uses all four of these methods in loadMagazines, so this is a sequence the screen really goes through, and the base class is the place where both indicators are known.

Simply setting noMagazineView to GONE in showProgress would be too little. If a load then ends without a fresh result, for example because it fails, nobody calls showNoMagazineView again and the user faces a blank screen. It would also miss the opposite order, where emptiness is reported while the progress is already up. So I want to separate what is known from what is drawn: one boolean says that progress is shown, another says that the message is due, and a single private method derives the visibility from the two. The message is visible exactly when it is due and nothing is loading.

Asking the progress stub whether it is showing would avoid one of the booleans, but I would have to check whether ProgressViewStub offers such a query. A local flag set in the two methods that already drive the stub is enough, and since it is a boolean and not a counter, repeated showProgress calls followed by one hideProgress still end in the idle state. A hideProgress without a preceding showProgress is harmless too, as it only recomputes the same visibility.

Take an empty library that is loaded again and fails. Today the message starts VISIBLE, showProgress leaves it VISIBLE, and hideProgress leaves it VISIBLE, so it stands beside the progress throughout. With the new rule the message is due, showProgress makes loading true and the view goes to GONE, and hideProgress makes loading false and the view returns to VISIBLE. If the same load instead brings three magazines, updateMagazineList clears the due state, the view stays GONE, and hideProgress does not bring it back.

The one shift callers can notice is timing. If showProgress is followed by updateMagazineList with an empty list, the message becomes VISIBLE at once today; afterwards it stays GONE until hideProgress runs. If hideProgress comes first and showNoMagazineView second, it still appears immediately. This means a path that reports emptiness and never hides the progress would no longer show the message, though such a path would also leave the progress up forever. The subclass's load paths should still be checked for that.

The view can be created again for the same fragment instance, and the flags must not outlive the views they describe. createView makes a new progress stub and looks up a new message view, so that is where loading goes back to false. For the message I take the initial due state from the view's own visibility instead of assuming it starts hidden. That way a layout that begins with the message visible would get it back after a load that reports nothing, just as it keeps it now.

Tests should pin down the order of calls more than the individual methods: an empty result during progress stays hidden until progress ends, an earlier message returns after a load without a result, a non-empty result keeps it hidden after hideProgress, and showNoMagazineView with no progress shows it straight away. One case should also recreate the view while progress is up and check that the message can then appear. No method signature changes, so subclasses compile as they are.

@@ -46,6 +46,15 @@
 
     private View noMagazineView;
     private ProgressViewStub progressViewStub;
+    /**
+     * Whether the progress is shown; the no-magazine view stays hidden meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the library is known to be empty, so that the no-magazine view belongs on the screen
+     * whenever nothing is loading.
+     */
+    private boolean noMagazineViewDue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         libraryRecyclerView = view.findViewById(R.id.rv_library);
         noMagazineView = view.findViewById(R.id.tv_library_no_magazine);
         progressViewStub = ProgressViewStub.create((FrameLayout) view.findViewById(R.id.layout_library_progress));
+        loading = false;
+        noMagazineViewDue = noMagazineView.getVisibility() == View.VISIBLE;
         adapter.setCoverWidth(calculateCoverWidth());
     }
 
@@ -85,12 +96,22 @@
 
     protected abstract void loadMagazines();
 
+    /**
+     * Shows the progress and hides the no-magazine view until {@link #hideProgress()}.
+     */
     protected void showProgress() {
+        loading = true;
+        refreshNoMagazineView();
         progressViewStub.showProgress();
     }
 
+    /**
+     * Hides the progress and shows the no-magazine view when the library is still known to be empty.
+     */
     protected void hideProgress() {
+        loading = false;
         progressViewStub.hideProgress();
+        refreshNoMagazineView();
     }
 
     protected void updateMagazineList() {
@@ -98,13 +119,22 @@
             adapter.clearData();
             showNoMagazineView();
         } else {
-            noMagazineView.setVisibility(View.GONE);
+            noMagazineViewDue = false;
+            refreshNoMagazineView();
             adapter.setData(magazines);
         }
     }
 
+    /**
+     * Shows the no-magazine view, at once or, while the progress is shown, as soon as it is hidden.
+     */
     protected void showNoMagazineView() {
-        noMagazineView.setVisibility(View.VISIBLE);
+        noMagazineViewDue = true;
+        refreshNoMagazineView();
+    }
+
+    private void refreshNoMagazineView() {
+        noMagazineView.setVisibility(noMagazineViewDue && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
